The idol-chat tests always log in exactly one user, so nothing checks that one user's idols stay out of another user's 聊天 tab. The helpers make a second user awkward: only the @Before method clears the cached login. The record lookups also only follow the current number. I want a test to be able to log in a second fresh user partway through, and still reach the first user's records. I also want a case showing that the second user starts with the empty prompt and can add the same idol as a separate record, while the first user's record stays.

Today the per-test user comes from logIn. It grants permissions, builds SplashActivity and advances the clock until the splash starts another activity. It asserts that this activity is LoginActivity, then registers the next number from the static sPhone counter and stores it in mPhone. The cached login from the previous test is cleared only in the @Before method logOut. So logIn works once per test. A second call would find the login cache still filled, and the splash would probably route straight to MainActivity. The "splash leads to login" assertion would then fail.

The record helpers tie everything to mPhone. uid() looks up the users row whose phone equals mPhone. msg and myIdol filter by that uid. Even if a second login worked, there would be no way to ask whether the first user's idol is still stored, because mPhone would have moved on.

That leaves a real gap in what the suite pins down. Every test uses a fresh number so that idols from other tests are not carried over. The comment in logIn says so, and E3 even checks every user in the store. Yet no test states what a user should actually see about other users. The app keeps the logged-in user in a static cache, and the backend stand-in keeps myIdols for everyone in one shared store. A bug that leaks one user's idols into another's tab, or that overwrites a record when a second user adds the same idol, would go unnoticed.

The fix has three parts. First, logIn becomes safe to call more than once by clearing the login cache itself. Second, uid and myIdol gain overloads that take a phone number, and the existing versions delegate with mPhone. Third, a new test uses both. I keep the @Before method as it is. It is harmless, and other tests rely on it only through logIn. I only correct its comment, which would otherwise claim that it alone makes the splash route to LoginActivity.

I considered a separate helper such as a "switch user" step that clears the cache and then calls logIn. But every caller of logIn wants a logged-out start. Putting the clear inside logIn means no test can forget it, and there is one path instead of two. The sPhone counter already hands out a new number on every call, so a second call gives a genuinely new user without any change there. For example, if the first call in a run takes 100 and produces "13800139100", the second takes 101 and produces "13800139101".

There is one more hazard in a second call. logIn reads the application's next started activity and stops at the first non-null one. If an earlier step in the same test left an intent in that queue, the loop would pick it up instead of the splash's route, and the LoginActivity assertion would fail for the wrong reason. startNext probably consumes the intents it matches, and addBySearch ends by calling startNext. Still, I want logIn not to depend on that. So before building the splash, it drains the queue with getNextStartedActivity until it returns null. For a first call at the start of a test the queue should already be empty, so the drain does nothing there.

For the lookups, uid(phone) does exactly what uid() did, with the phone as an argument and the same lng("id", 0) fallback. uid() then just passes mPhone. myIdol(phone, idolId) filters myIdols by uid(phone) and compares idolId as a string, as before, and myIdol(idolId) delegates with mPhone. msg keeps calling uid(), so it follows the latest login, which is what the existing tests expect. No existing call changes meaning, because in every current test mPhone is the only user.

The new test logs in and keeps the phone in a local. It adds 陆星河 through addBySearch and finishes the chat, then asserts that myIdol(firstPhone, "4001") exists. The other tests already tie 陆星河 to idol id "4001": E10 deletes it by that id, and E11 filters uploads by it. It then calls logIn again and asserts that mPhone differs from the first number. On the new MainActivity it waits for tv_add to start with "还没有爱豆", the same empty prompt E1 waits for, and checks that the xrecycle_view list has no "陆星河" text and that myIdol("4001") is null for this user.

It then adds 陆星河 again for the second user and waits for the opening remark in the new chat. It asserts that both users now have a "4001" record and that uid() and uid(firstPhone) differ. The check that both records exist is what catches a backend that keys idols only by idolId.

I chose addBySearch over addIdol here. addBySearch takes a MainActivity and goes through the search box, which E9 already uses for 陆星河. addIdol needs a SelectAidouActivity and walks the first pager page, so it would only complicate a test that is about users rather than tabs.

Some edge cases to keep in mind. The first MainActivity stays alive after the second login, so its ContactFragment still exists. chatTab and fragment look only at the given activity's own fragment manager, so chatTab(main) on the second activity does not pick up the first one. The guide dialog check in logIn uses getLatestDialog plus isShowing. If the login page shows the guide again, the new dialog is the latest. If it does not, an old dismissed dialog is skipped by the isShowing check. The SMS wait is keyed by the new phone, so a code left from the first login cannot satisfy it.

Under the present lines, a second logIn in one test fails at the splash assertion, or at best logs in as a new user while myIdol can no longer reach the first one. Under the new lines, that second call routes through LoginActivity with the next number. myIdol(firstPhone, "4001") still finds the first user's record, and myIdol("4001") speaks for the new user. That new user's record is null until they add the idol themselves.

Several comments have to follow along. The class header says logIn registers a fresh number and that uid, msg and myIdol pick "this test's records". It now says that logIn clears the cached login, that a test may call it again for another user, and that uid and myIdol can take an earlier user's phone. The mPhone doc becomes "the latest login's phone". The @Before comment says that logIn clears the cache as well.

What the new test pins down is deliberate. A second user starts empty in both the UI and the store. Adding the same idol creates a separate record under a different uid. The first user's record survives a second user's activity. Together with E3's loop over all users, this fixes the shared store's per-user behaviour from both sides.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through its idol-chat flows (splash, login, the 聊天 tab, adding
  * and configuring idols, chatting, reporting, uploads and video) and checks both on-screen text
  * and the records kept by the inherited `server` object's store. Each test first calls logIn
- * (directly or through newChat), which registers a fresh phone number and stores it in mPhone;
- * uid, msg and myIdol use that number to pick only this test's records out of the store. The step
+ * (directly or through newChat), which clears any cached login, registers a fresh phone number and
+ * stores it in mPhone; a test may call it again to continue as another new user. uid, msg and
+ * myIdol use the latest number to pick that user's records out of the store, and uid and myIdol
+ * also take the phone of an earlier user. The step
  * helpers chain screens by clicking a control and taking the next started activity with startNext.
  * The view helpers walk visible view trees by text or id. Timing helpers such as await, advance,
  * idle and lastToast come from AppTestBase.
@@ -66,14 +68,14 @@
      * gets a new number: 100 gives "13800139100", and the next call gives "13800139101".
      */
     private static int sPhone = 100;
-    /** 本测试登录用的手机号 */
+    /** 本测试最近一次登录用的手机号 */
     private String mPhone;
 
     /** 每个测试一个新用户：上一个测试的登录缓存在静态字段里，先退出 */
     @Before
     public void logOut() {
         // Runs before logIn so that the splash screen routes to LoginActivity; logIn asserts that
-        // route.
+        // route. logIn clears the cache as well, so a later call within a test routes there too.
         com.quatatec.doudouyima.utils.LoginHelper.clearLoginInfo();
     }
 
@@ -101,6 +103,34 @@
         // Once an idol exists, the empty prompt gives way to the plain add label on the same
         // TextView.
         assertEquals("添加爱豆", add.getText().toString());
+    }
+
+    /** E1：换一个新用户登录后，聊天 tab 只有他自己的爱豆；他也能添加同一个爱豆，前一个用户的记录仍在 */
+    @Test
+    public void secondUserStartsWithoutTheFirstUsersIdols() {
+        MainActivity first = logIn();
+        String firstPhone = mPhone;
+        addBySearch(first, "陆星河").finish();
+        assertTrue(myIdol(firstPhone, "4001") != null);
+
+        // logIn clears the cached login itself, so a second user can log in within the same test.
+        MainActivity main = logIn();
+        assertTrue(!firstPhone.equals(mPhone));
+        ContactFragment tab = chatTab(main);
+        TextView add = tab.getView().findViewById(R.id.tv_add);
+        // The new user has no idols yet, so the tab shows the same empty prompt as in E1.
+        await("empty prompt", () -> add.getText().toString().startsWith("还没有爱豆"));
+        RecyclerView list = tab.getView().findViewById(R.id.xrecycle_view);
+        assertTrue(!texts(list).contains("陆星河"));
+        assertTrue(myIdol("4001") == null);
+
+        // Adding the same idol gives the second user a record of their own; the first user's
+        // record stays.
+        ChatActvity chat = addBySearch(main, "陆星河");
+        await("opening remarks", () -> texts(chat.findViewById(R.id.recycle_chat_record)).contains("今天过得怎么样？开心的不开心的都可以跟我说哦"));
+        assertTrue(myIdol("4001") != null);
+        assertTrue(myIdol(firstPhone, "4001") != null);
+        assertTrue(uid() != uid(firstPhone));
     }
 
 
@@ -583,11 +613,16 @@
         return startNext(set, ChatActvity.class);
     }
 
-    /** 后端替身里本测试用户的 id */
+    /** 后端替身里本测试最近登录的用户的 id */
     private long uid() {
-        // mPhone is only set by logIn, so call logIn first; the id falls back to 0 when the record
-        // has none.
-        return server.store().first("users", u -> mPhone.equals(u.str("phone"))).lng("id", 0);
+        // mPhone is only set by logIn, so call logIn first.
+        return uid(mPhone);
+    }
+
+    /** 后端替身里手机号为 phone 的用户的 id */
+    private long uid(String phone) {
+        // The id falls back to 0 when the record has none.
+        return server.store().first("users", u -> phone.equals(u.str("phone"))).lng("id", 0);
     }
 
     /** 后端替身里本测试用户内容为 content 的聊天消息 */
@@ -598,16 +633,29 @@
         return server.store().first("chatMsgs", c -> c.lng("userId", 0) == uid && content.equals(c.str("content")));
     }
 
-    /** 后端替身里本测试用户的爱豆 idolId */
+    /** 后端替身里本测试最近登录的用户的爱豆 idolId */
     private server.Rec myIdol(String idolId) {
-        long uid = uid();
+        return myIdol(mPhone, idolId);
+    }
+
+    /** 后端替身里手机号为 phone 的用户的爱豆 idolId */
+    private server.Rec myIdol(String phone, String idolId) {
+        long uid = uid(phone);
         // idolId is compared as a string, for example "4001".
         return server.store().first("myIdols", m -> m.lng("userId", 0) == uid && idolId.equals(m.str("idolId")));
     }
 
     private MainActivity logIn() {
+        // Clears the cached login here too, so that a second call within one test reaches the
+        // login page and continues as another new user.
+        com.quatatec.doudouyima.utils.LoginHelper.clearLoginInfo();
         // Permissions are granted first so the splash screen is not blocked on a request.
         grantAllPermissions();
+        // Drops activities started before the splash, so that the loop below sees only the
+        // splash's own route.
+        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         android.content.Intent next = null;
         // Advances the clock 500 ms at a time, for up to ten seconds of wall time, until the
